When a provider closes the client rating dialog without sending, for example by an accidental tap on the background, the stars and the review text are lost. The next time the dialog opens for that order it starts empty. The screen that opens it also has no way to learn what was entered. We want that screen to be able to tell, after dismissal, whether an unsent rating or review was left behind and what it was, and to open the dialog already filled in. Callers that ask for neither must keep getting today's empty dialog.

The dialog closes easily. `binding.background` has a click listener that calls `dismiss()`, and the header says that every dismissal is passed on to `onDismissListener`, whether it comes from the close icon, a background tap or a successful send. A provider who has picked four stars and typed a sentence can therefore lose both with one stray tap. The review is the expensive part, because it has to be typed again.

The loss has two causes. The first is that the only outcome the fragment publishes is `feedbackSent`, a boolean that tells a sent rating apart from a plain close. It says nothing about what was in the widgets when a plain close happened. The second is that even a caller who knew the values could not give them back. `newInstance` takes only `orderId`, and `enableEditMode` always writes `0f` to `rbRate` and never touches `etReview`.

So the feature has two halves, and neither is useful alone. The dialog has to report the unsent content, and it has to accept content to start with. I know that the orders screen creates the dialog with `newInstance(order.id)` and that its dismissal handler receives the `RateClientDialogFragment` itself. Plain properties next to `feedbackSent` therefore fit how the result is already read, and I don't need a second callback type.

One alternative is a static map of drafts in the companion object, keyed by order id. It would work without any caller taking part, but it would keep review text for the life of the process, need a rule for when to forget it, and change what every existing caller gets. Another is to ignore background taps once something is entered. That takes away a way of closing that works today, and it still loses the text when the provider uses the close icon. Letting the caller decide whether to keep the draft avoids both problems.

For the incoming half, `newInstance` gets two more parameters, `initialRating` with default `0f` and `initialReview` with default `""`. They travel in the arguments bundle beside `orderId`, for the reason the existing comment gives: a recreated fragment can still read its arguments. Calls that pass only the id compile as they are. The `"orderId"` key stays the same, and the two new keys are private constants, since only this class writes and reads them.

`getExtras` copies the two values into `draftRating` and `draftReview` after it has read the order id. The `!!` on the id stays, so a dialog built without arguments still fails there. The new reads fall back to `0f` and an empty string, which also covers a bundle that holds only the id. `enableEditMode` then writes `draftRating` to the bar instead of the literal zero, and it sets the review only if there is one. With no review passed, the text field is left alone, just as it is now.

For the outgoing half, I considered reading `binding` inside `onDismiss`. That ties the result to the view still being alive at that moment, and the caller may want to read the values later than that. The safer approach is to mirror the input into fields while the provider is typing. `rbRate` gets a rating change listener and `etReview` gets a `TextWatcher`, and both only assign to the draft properties. After dismissal the properties are ordinary fields on the fragment object, so reading them needs no view.

The order of setup matters. `setupDraftTracking` runs after `enableEditMode`, and before it registers the listeners it reads both widgets once. The widgets have the last word on what they hold. If the bar's step size is 0.5, an `initialRating` of 3.7 shows as 3.5, and a length filter on the review field could cut a long text. Starting the draft from the widgets means the caller is told what the provider actually saw. For the same reason I place the cursor with `binding.etReview.length()` rather than with the length of the string passed in, because the latter could point past the end of a shortened text.

Recreation also needs a thought. When the system rebuilds the dialog, the prefill from the arguments is applied first, and the framework probably restores the saved widget state after `onViewCreated`. Because the listeners are already attached by then, that restore also reaches `draftRating` and `draftReview`, so the draft follows the provider's latest input and not the original arguments.

The caller also needs a simple question to ask, so I add `hasUnsentDraft`. It is true when `feedbackSent` is false and either the rating is above zero or the review is not blank. A review without stars counts, since the text is what is tedious to retype. A review made only of spaces does not count. After a successful send, `feedbackSent` is true, so the answer is false even though the two draft properties still hold what was sent. If the provider opens a prefilled dialog and clears both fields, the answer is false as well, and the caller should forget the old draft.

Take order 42 with four stars and the review "Paid on time", closed by a background tap. At present the dismissal handler sees `feedbackSent == false` and nothing more, and the next `newInstance(42L)` shows zero stars and no review. With the new members the handler sees `hasUnsentDraft == true`, `draftRating == 4.0f` and `draftReview == "Paid on time"`. Calling `newInstance(42L, 4f, "Paid on time")` then opens the dialog with four stars and that text, with the cursor at its end. If the provider opens the dialog and closes it untouched, the draft is `0.0f` and `""`, and `hasUnsentDraft` is false.

Both setters on the draft properties are private. The caller reads them after dismissal and passes values in through `newInstance`, so there is one way in and one way out. An outside write to `draftRating` would not move the bar, and it would only make the property disagree with the screen. The header comment and the comment on `newInstance` also need new wording, because they describe a bar that is always reset and a bundle that carries only the id.

A test should pin down the default first: `newInstance(id)` shows a rating of 0, and `hasUnsentDraft` is false after a plain close. Next comes the round trip, where a rating and review are entered, the dialog is dismissed, the properties are read, and a second dialog built from them shows the same content. The smaller cases are a review with no stars, a review of spaces only, a prefilled dialog that is cleared, and a successful send, after which `hasUnsentDraft` must be false.

The orders screen will not restore anything until its dismissal handler stores the draft and passes it to the next `newInstance` call. That is a separate step in that screen, and how long it keeps a draft is its own decision. Until then its existing call relies on the defaults and opens the same empty dialog as today.

@@ -2,7 +2,9 @@
  * Shows the dialog in which a provider rates a client for one order and sends that rating through
  * RateClientViewModel. The order id reaches the dialog only through the arguments bundle built by
  * newInstance, so callers create it there and then call show. On each view creation the dialog
- * reads that id, resets the rating bar and wires the observers and buttons. A successful send sets
+ * reads that id, fills in the rating and review the caller passed along (none by default) and wires
+ * the observers and buttons. Everything the provider enters is mirrored in draftRating and
+ * draftReview, so the caller can read it after a dismissal. A successful send sets
  * feedbackSent, opens RateAppDialogFragment for the same order and closes this dialog. Every
  * dismissal, whether by the close icon, by a background tap or after success, is passed on to
  * onDismissListener.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -37,6 +41,24 @@
      */
     var feedbackSent: Boolean = false
     /**
+     * The rating currently entered, 0 if none. Starts from the value given to newInstance and
+     * stays readable after dismissal.
+     */
+    var draftRating: Float = 0f
+        private set
+    /**
+     * The review text currently entered, empty if none. Starts from the value given to newInstance
+     * and stays readable after dismissal.
+     */
+    var draftReview: String = ""
+        private set
+    /**
+     * True if the provider has entered a rating or a review that was not sent. The caller can then
+     * pass draftRating and draftReview to newInstance to continue where the provider left off.
+     */
+    val hasUnsentDraft: Boolean
+        get() = !feedbackSent && (draftRating > 0f || draftReview.isNotBlank())
+    /**
      * Called from onDismiss after the framework's own handling.
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -51,6 +73,7 @@
         // rateClient or the success handler read it.
         getExtras()
         enableEditMode()
+        setupDraftTracking()
         setupObservers()
         setupClickListeners()
     }
@@ -63,13 +86,21 @@
         // The !! throws if the dialog was built without an arguments bundle. A bundle that lacks
         // the key yields 0.
         orderId = arguments?.getLong("orderId")!!
+        // Both are optional. Without them the dialog starts empty.
+        draftRating = arguments?.getFloat(ARG_INITIAL_RATING) ?: 0f
+        draftReview = arguments?.getString(ARG_INITIAL_REVIEW).orEmpty()
     }
 
     private fun enableEditMode() {
-        // A rating of 0 counts as not rated, which isDataValid rejects. Turning off indicator mode
-        // lets the user change the bar.
-        binding.rbRate.rating = 0f
+        // A rating of 0, the default, counts as not rated, which isDataValid rejects. Turning off
+        // indicator mode lets the user change the bar.
+        binding.rbRate.rating = draftRating
         binding.rbRate.setIsIndicator(false)
+        // The cursor goes behind the text, so the user can go on typing.
+        if (draftReview.isNotEmpty()) {
+            binding.etReview.setText(draftReview)
+            binding.etReview.setSelection(binding.etReview.length())
+        }
     }
 
     private fun isDataValid(): Boolean {
@@ -98,6 +129,28 @@
         binding.btnSubmit.setOnClickListener { rateClient() }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.background.setOnClickListener { dismiss() }
+    }
+
+    private fun setupDraftTracking() {
+        // The widgets may round the rating or shorten the text they are given, so the draft starts
+        // from what they really show.
+        draftRating = binding.rbRate.rating
+        draftReview = binding.etReview.text.toString()
+        // The draft is kept in fields, so reading it after dismissal does not need the view.
+        binding.rbRate.setOnRatingBarChangeListener { _, rating, _ ->
+            draftRating = rating
+        }
+        binding.etReview.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftReview = s?.toString().orEmpty()
+            }
+        })
     }
 
     private fun setupObservers() {
@@ -139,14 +192,23 @@
 
     companion object {
         const val TAG = "RateClientDialogFragment"
+        private const val ARG_INITIAL_RATING = "initialRating"
+        private const val ARG_INITIAL_REVIEW = "initialReview"
         /**
-         * The id goes into the arguments rather than a field, so the fragment can still read it
-         * after being recreated.
+         * The values go into the arguments rather than fields, so the fragment can still read them
+         * after being recreated. initialRating and initialReview fill in the dialog, for example
+         * with the draft of an earlier one. By default it starts empty.
          */
-        fun newInstance(orderId: Long): RateClientDialogFragment =
+        fun newInstance(
+            orderId: Long,
+            initialRating: Float = 0f,
+            initialReview: String = ""
+        ): RateClientDialogFragment =
             RateClientDialogFragment().apply {
                 arguments = Bundle().apply {
                     putLong("orderId", orderId)
+                    putFloat(ARG_INITIAL_RATING, initialRating)
+                    putString(ARG_INITIAL_REVIEW, initialReview)
                 }
             }
     }
